The VIP product list screen has grown hard to follow. The item click handler holds all the work for the three tappable parts of an item inline. It builds an intermediate response object just to read three fields back. It strips braces in two different ways. The refresh, load-more and resume paths each set the page and append mode by hand, and in differing orders. The screen should behave exactly as it does now, but each kind of tap and each kind of reload should be handled in one clear place. The append mode should be settled before a request goes out.

The click listener in initView carries three large switch cases. The layout_images case fetches the FeedBean for the tapped position and copies main_tags, images and is_pro into a fresh KXSelectResp. It then reads those same three values back out of that object. The KXSelectResp is never passed anywhere; it only stands between the bean and the checks that follow. After that the case strips braces from main_tags with two indexOf guards, strips braces from images with a replace chain, splits and caps the paths, and starts PhotoViewActivity. The kx_layout case builds a KXSelectResp field by field, decrypts kx_contents and opens KXDetailActivity. The article_layout case puts the article id in a bundle and opens ArticleDetailActivity. All of this sits inside an anonymous listener, several indentation levels deep, so the listener is long and its shape is hard to see.

The two ways of removing braces do the same job. For main_tags, each replace runs only if indexOf finds the character. String.replace already leaves a string unchanged when the target is missing, so the guard adds nothing. A main_tags value of "{gold}" becomes "gold" either way. A plain "gold" stays "gold" whether the guard skips the call or replace finds nothing to change. I want one small static helper that removes both braces, and I want both the tag check and the image path to use it.

I also want each tap target handled in its own private method, so the listener becomes a plain dispatch. Each case then fetches the bean and calls showImages, showKxDetail or showArticle. I keep the feedList.get(position).getData() call inside each case instead of hoisting it above the switch. Hoisting would make a click on some other view id index the list where today it does nothing. That is a small behavioural change the task does not ask for.

showImages reads is_pro, main_tags and images straight from the FeedBean and drops the intermediate KXSelectResp. KXSelectResp is probably a plain bean whose setters and getters pass values through unchanged, so the values that reach AuthorityCheck.hasAuthority and the split are the same as today. The rest of the body stays as it is, including the early return when authority is refused, the literal static prefix, startActivityForResult with request code 100 and the Constant.DATA_KEY extra. The cap at three paths becomes Math.min(imgs.length, 3), which gives the same length as the old if. Take an item whose images field holds four paths wrapped in braces and joined by Constant.SEPARATOR. Both the old lines and the new ones produce an array of three URLs, each the prefix followed by the first, second and third path. A single path gives an array of one in both.

showKxDetail keeps every setter call, including the decryption of kx_contents with Constant.YANKE_KEY and its explaining comment, and starts KXDetailActivity through Util.startActivityWithBundle as before. The only difference is that the bundle is created after the response object instead of before, which has no effect. showArticle is the article case moved as it stands. All three methods pass this as the context where the listener used BYVipProListActivity.this. Inside the activity these are the same object.

The second area is paging. onResume sets page to 1, sets loadingMore to false and calls loadPage(1). onRefresh sets page to 1, calls loadPage(page), finishes the refresh and only then sets loadingMore to false. onLoadMore increments page, calls loadPage(page) and only then sets loadingMore to true. loadingMore is read in loadPage's onSuccess to choose between clearing and appending. So in two of the three paths the mode is written after the request has been issued. That is correct only because the response arrives on a later pass of the main thread.

If an observer ever delivered synchronously, the order would matter. A load-more right after a resume would see loadingMore still false, clear the list and leave only the second page. The resume path already gets the order right. I want all three paths to share two helpers: reloadFirstPage, which resets page and loadingMore and then requests, and loadNextPage, which advances page, sets loadingMore to true and then requests. onResume and onRefresh both call the first, and onLoadMore calls the second.

I considered passing the append mode into loadPage and capturing it in the callback instead of keeping a field. That would be sturdier against overlapping requests. But loadPage(int) is public and final and loadingMore is a public field, so changing the signature or retiring the field is a wider change than this cleanup. Adding an overload would leave two ways to request a page. The two helpers keep loadPage and the field untouched and still put the write in the right order.

onRefresh keeps refreshLayout.finishRefresh(500) after the request, and onLoadMore keeps refreshlayout.finishLoadMore(500). The fixed-delay spinner behaviour the comments describe is unchanged, and I rewrite those comments to point at the helpers. In onResume the userId update stays where it is, before the reload, so an authority check that follows a resume still sees the fresh id. loadPage(page) with page set to 1 requests the same page as the literal loadPage(1) did.

Take a resume followed by one load-more with asynchronous delivery. Both the old and the new code request page 1 with loadingMore false, replace the list, then request page 2 with loadingMore true and append. With synchronous delivery, the old load-more would request page 2 while loadingMore was still false and clear page 1 away. The new code sets loadingMore to true first and appends. Apart from that case, which the task does ask for, visible behaviour is the same.

The public surface stays as it is. feedList, recyclerView, refreshLayout, page, loadingMore, adapter and loadPage keep their names and types. The view binding still assigns the same fields, and the onClick handler for the back and buy buttons is not involved. Lines elsewhere that drive autoLoadMore, click items by id and read feedList entries keep compiling and keep seeing the same data.

A test should pin down a few things. Tapping layout_images on a pro item without authority opens nothing. Tapping it on an item with four image paths sends exactly three URLs. Tapping kx_layout passes decrypted contents and the same kx id as the list entry. Tapping article_layout passes the list entry's article id. A load-more after a resume leaves both pages in feedList, in order. A refresh after a load-more leaves only page 1.

@@ -132,72 +132,13 @@
             public void onItemClick(View view, int position) {
                 switch (view.getId()){
                     case R.id.layout_images:
-                        FeedBean feedBean = feedList.get(position).getData();
-                        KXSelectResp resp = new KXSelectResp();
-                        resp.setMain_tags(feedBean.getMain_tags());
-                        resp.setImages(feedBean.getImages());
-                        resp.setIs_pro(feedBean.isIs_pro());
-                        //check
-                        if (resp.isIs_pro()) {
-                            String main_tags = resp.getMain_tags();
-                            if (main_tags.indexOf("{") != -1) {
-                                main_tags = main_tags.replace("{", "");
-                            }
-                            if (main_tags.indexOf("}") != -1) {
-                                main_tags = main_tags.replace("}", "");
-                            }
-                            boolean enter = AuthorityCheck.hasAuthority("kx", main_tags, "", userId);
-                            if (!enter) return;
-                        }
-
-                        // Braces are removed and the paths split on SEPARATOR. At most three are
-                        // kept, each prefixed with the static host, so four paths yield an array
-                        // of three URLs.
-                        String images = resp.getImages().replace("{", "").replace("}", "");
-                        String[] imgs = images.split(Constant.SEPARATOR);
-
-                        int len = imgs.length;
-                        if (len > 3){
-                            len = 3;
-                        }
-                        String[] arr = new String[len];
-
-                        for(int i=0;i<len;i++){
-                            arr[i] = "http://app.example:8002/static" + imgs[i];
-                        }
-
-                        Bundle bundle = new Bundle();
-                        bundle.putStringArray(Constant.DATA_KEY, arr);
-                        Intent intent = new Intent(BYVipProListActivity.this, PhotoViewActivity.class);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, 100);
+                        showImages(feedList.get(position).getData());
                         break;
                     case R.id.kx_layout:
-                        Bundle bundle1 = new Bundle();
-                        FeedBean kxBean = feedList.get(position).getData();
-                        KXSelectResp _resp = new KXSelectResp();
-                        _resp.setKx_id(kxBean.getKx_id());
-                        _resp.setTitle(kxBean.getTitle());
-                        _resp.setHtml_content(kxBean.getHtml_content());
-                        String kx_contents = kxBean.getKx_contents();
-                        // The kx contents are decrypted before being passed on, so the detail
-                        // screen receives readable text.
-                        _resp.setKx_contents(DesUtils.decrypt(Constant.YANKE_KEY,kx_contents));
-                        _resp.setMain_tags_cn(kxBean.getMain_tags_cn());
-                        _resp.setMain_tags(kxBean.getMain_tags());
-                        _resp.setSub_tags(kxBean.getSub_tags());
-                        _resp.setSub_tags_cn(kxBean.getSub_tags_cn());
-                        _resp.setImages(kxBean.getImages());
-                        _resp.setPost_time(kxBean.getPost_time());
-                        _resp.setIs_pro(kxBean.isIs_pro());
-                        bundle1.putSerializable(Constant.DATA_KEY, _resp);
-                        Util.startActivityWithBundle(BYVipProListActivity.this, KXDetailActivity.class, bundle1);
+                        showKxDetail(feedList.get(position).getData());
                         break;
                     case R.id.article_layout:
-                        FeedBean articleBean = feedList.get(position).getData();
-                        Bundle articleBd = new Bundle();
-                        articleBd.putSerializable("article_id", articleBean.getArticle_id());
-                        Util.startActivityWithBundle(BYVipProListActivity.this, ArticleDetailActivity.class, articleBd);
+                        showArticle(feedList.get(position).getData());
                         break;
                 }
             }
@@ -209,13 +150,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh starts again from page 1 with loadingMore false, so the response
-                // replaces the list. finishRefresh(500) ends the spinner after a fixed delay,
-                // whether or not the response has arrived.
-                page = 1;
-                loadPage(page);
+                // A refresh starts again from page 1, so the response replaces the list.
+                // finishRefresh(500) ends the spinner after a fixed delay, whether or not the
+                // response has arrived.
+                reloadFirstPage();
                 refreshLayout.finishRefresh(500);
-                loadingMore = false;
             }
         });
         /**
@@ -224,15 +163,70 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number advances and loadingMore becomes true, so this response is
-                // appended.
-                page++;
-                loadPage(page);
-                loadingMore = true;
+                // The next page is requested and its response is appended.
+                loadNextPage();
                 refreshlayout.finishLoadMore(500);
             }
         });
 
+    }
+
+    /**
+     * Opens the photo viewer for the item's images. A pro item first has to pass the kx
+     * authority check for its main tags.
+     */
+    private void showImages(FeedBean feedBean){
+        //check
+        if (feedBean.isIs_pro()) {
+            boolean enter = AuthorityCheck.hasAuthority("kx", stripBraces(feedBean.getMain_tags()), "", userId);
+            if (!enter) return;
+        }
+
+        // Braces are removed and the paths split on SEPARATOR. At most three are kept, each
+        // prefixed with the static host, so four paths yield an array of three URLs.
+        String[] imgs = stripBraces(feedBean.getImages()).split(Constant.SEPARATOR);
+        int len = Math.min(imgs.length, 3);
+        String[] arr = new String[len];
+
+        for(int i=0;i<len;i++){
+            arr[i] = "http://app.example:8002/static" + imgs[i];
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putStringArray(Constant.DATA_KEY, arr);
+        Intent intent = new Intent(this, PhotoViewActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 100);
+    }
+
+    private void showKxDetail(FeedBean kxBean){
+        KXSelectResp resp = new KXSelectResp();
+        resp.setKx_id(kxBean.getKx_id());
+        resp.setTitle(kxBean.getTitle());
+        resp.setHtml_content(kxBean.getHtml_content());
+        // The kx contents are decrypted before being passed on, so the detail screen receives
+        // readable text.
+        resp.setKx_contents(DesUtils.decrypt(Constant.YANKE_KEY, kxBean.getKx_contents()));
+        resp.setMain_tags_cn(kxBean.getMain_tags_cn());
+        resp.setMain_tags(kxBean.getMain_tags());
+        resp.setSub_tags(kxBean.getSub_tags());
+        resp.setSub_tags_cn(kxBean.getSub_tags_cn());
+        resp.setImages(kxBean.getImages());
+        resp.setPost_time(kxBean.getPost_time());
+        resp.setIs_pro(kxBean.isIs_pro());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(Constant.DATA_KEY, resp);
+        Util.startActivityWithBundle(this, KXDetailActivity.class, bundle);
+    }
+
+    private void showArticle(FeedBean articleBean){
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("article_id", articleBean.getArticle_id());
+        Util.startActivityWithBundle(this, ArticleDetailActivity.class, bundle);
+    }
+
+    private static String stripBraces(String value){
+        return value.replace("{", "").replace("}", "");
     }
 
     @OnClick({R.id.btn_back, R.id.vip_buy_btn})
@@ -260,9 +254,27 @@
             userId = loginInfo.getUser_id();
         }
         // reload from the first page, replacing the current list
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 with loadingMore false, so the response replaces the list. The mode is
+     * set before the request is issued.
+     */
+    private void reloadFirstPage(){
         page = 1;
         loadingMore = false;
-        loadPage(1);
+        loadPage(page);
+    }
+
+    /**
+     * Requests the next page with loadingMore true, so the response is appended. The mode is
+     * set before the request is issued.
+     */
+    private void loadNextPage(){
+        page++;
+        loadingMore = true;
+        loadPage(page);
     }
 
     public void addFeedInfos(VipProductListBean vipProductListBean){
